Attachments on a new consumption record can be posted with no name and no usable extension. A local file whose attachment item has no display name gets a null or empty name, and the extension is then worked out from that. A stored document whose item has no display name is worse off. Its own file name is overwritten with the empty item name, so the server gets an empty name, and the caller's document object keeps the damage even if the job fails or is retried. Every attachment should reach the server with a sensible name. The caller's attachment data should be left untouched.

The job sorts the caller's attachment items into two groups. Items with a file path are local files. Their paths go into filePaths and fileFlags, and fileNameMap maps each path to fileItem.name. Items without a path whose data is a BvDocInfo are stored documents. For those the loop writes fileItem.name into bvDocInfo.filename and adds the object to bvDocList. Later, one loop turns the upload result map into attachment params, taking the name from fileNameMap. A second loop turns bvDocList into params, taking the name back from bvDocInfo.filename. In both loops the extension comes from FileUtil.getFileExtension of that name.

The problem is that fileItem.name is trusted without any check. For a local file, a missing display name means attachmentParam.name is null or empty. The extension is then computed from that null or empty value. Depending on how FileUtil.getFileExtension treats null, that probably gives an empty extension or, worse, an exception. The uploaded path is right there and carries a perfectly good file name, but nothing uses it.

The stored-document side is worse, because the code writes the item name onto the caller's BvDocInfo. If the item has no display name, the document's own stored filename is replaced with an empty value, and the record is posted with an empty name. The write also happens in the first loop, before any upload is tried. So even when the upload fails and the job returns with errMsg set, the caller's BvDocInfo objects have already been changed. A later retry from the same screen would start from the damaged names. The existing comment admits the mutation. It exists only because the second loop reads the name back from the object.

Two examples make this concrete. Take a local item with filePath "/sdcard/DCIM/IMG_01.jpg" and a null name. Today fileNameMap holds null for that path, and the posted attachment has name null and whatever extension getFileExtension makes of null. After the fix the name is "IMG_01.jpg" and the extension is taken from it. Take a stored-document item whose name is "" and whose BvDocInfo.filename is "plan.dwg". Today the filename becomes "", the posted name is "", and the caller's object now says "" as well. After the fix the posted name is "plan.dwg" and the object still says "plan.dwg".

For local files I want the display name when it is set and the last segment of the path otherwise. java.io.File(path).getName() gives exactly that segment. It needs no new library, only an import of java.io.File. I'll put this in one small private static helper so the rule is written once. The first loop uses it when it fills fileNameMap. The result loop uses it too, passing the result map key as the path. That second use also covers a result key that is somehow missing from fileNameMap: instead of a null name, the attachment is named after the uploaded path. The path is never empty in the first loop, because only items with a non-empty filePath take that branch, so the fallback there always yields a real name.

For stored documents the fallback is the document's own filename. I considered keeping the current shape and only writing to bvDocInfo.filename when the item name is non-empty. That would fix the empty-name case, but the job would still quietly change the caller's objects whenever a display name is set. That is surprising in a job that may fail part way through. Instead I'll keep the chosen names in a separate list, bvDocNameList, that runs alongside bvDocList by position. The second loop becomes an index loop over bvDocList and reads the name from bvDocNameList at the same index.

I prefer a parallel list to a map keyed by BvDocInfo. I don't know whether BvDocInfo overrides equals and hashCode, so two equal documents might collapse into one map entry. The same document object attached twice would collide in the map as well. A list by position avoids both problems and keeps the posted order the same as bvDocList's order today.

The rule for documents is "item name if non-empty, else bvDocInfo.filename". When the item has a name, the posted name is the same as it is now, so the usual case does not change. When both are empty or null, the posted name is whatever the document held, which is no worse than today. I'll write this as an inline ternary next to the add to bvDocList. Then both lists grow in the same statement block and cannot drift apart.

Some things stay as they are. Items with neither a path nor a BvDocInfo are still dropped. Cancellation and upload failure still return before anything is posted, with errMsg set only on real failure. The attachment list is still created empty when there are no attachments. The order of local uploads followed by stored documents is unchanged. Duplicate local paths still collapse through the HashSet, with the later item's name winning in fileNameMap as before. Upload flags and the request shape sent to the create endpoint are not touched.

Three comments need mending. The comment in the first loop about writing the name onto the BvDocInfo is replaced with one saying the object is left as the caller passed it. The comment on the extension in the result loop currently says the extension comes from the display name. It should now say it comes from the chosen name, which is the display name whenever the item has one. The comment on the item sorting gains a sentence about unnamed items being named after their file.

A test should pin three things down. First, a local attachment with a null name posts a name equal to the path's last segment, with an extension taken from it. Second, a stored document with an empty item name posts its own filename. Third, after the job runs, every BvDocInfo passed in still has its original filename, including when the upload step fails. The existing tests that add labour and daily records with the default setup should keep succeeding, because named attachments produce exactly the same params as before.

@@ -20,6 +20,7 @@
 import com.selroria.mylubancommon.ui.view.AddAttachBaseAdapter;
 import com.selroria.mylubancommon.ui.view.attachment.Attachments;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,9 @@
 
         //处理3d云平台和本地文件
         List<AddAttachBaseAdapter.BvDocInfo> bvDocList = new ArrayList<>();
+        // Names for the stored docs, kept by position in bvDocList so the caller's BvDocInfo
+        // objects are read but never written.
+        List<String> bvDocNameList = new ArrayList<>();
         // filePaths and fileFlags are inherited fields, and they are recreated on every call so
         // entries from an earlier run are not carried over.
         filePaths = new HashSet<>();
@@ -80,19 +84,19 @@
                 Attachments.AttachmentItem fileItem = it.next();
                 // Items with a file path are local files to upload and are flagged 1. Items
                 // without a path are kept only when their data is a BvDocInfo, and any other item
-                // is dropped.
+                // is dropped. An item without a display name is named after its file, so no
+                // attachment is posted without a name.
                 if (!TextUtils.isEmpty(fileItem.filePath)) {
                     filePaths.add(fileItem.filePath);
                     fileFlags.put(fileItem.filePath, 1);
-                    fileNameMap.put(fileItem.filePath, fileItem.name);
+                    fileNameMap.put(fileItem.filePath, attachmentName(fileItem.name, fileItem.filePath));
                 } else {
                     if (fileItem.data instanceof AddAttachBaseAdapter.BvDocInfo) {
                         AddAttachBaseAdapter.BvDocInfo bvDocInfo = (AddAttachBaseAdapter.BvDocInfo) fileItem.data;
-                        // Writes the item name onto the BvDocInfo object itself, which changes the
-                        // caller's attachment data. The second attachment loop reads the name back
-                        // from that object.
-                        bvDocInfo.filename = fileItem.name;
+                        // The item name wins over the stored file name, but the BvDocInfo itself
+                        // is left as the caller passed it.
                         bvDocList.add(bvDocInfo);
+                        bvDocNameList.add(TextUtils.isEmpty(fileItem.name) ? bvDocInfo.filename : fileItem.name);
                     }
                 }
             }
@@ -140,9 +144,11 @@
 
                 attachmentParam.uuid = fileMetaInfo.fileUUID;
                 attachmentParam.md5 = fileMetaInfo.fileMD5;
-                attachmentParam.name = fileNameMap.get(entry.getKey());
-                // The extension is taken from the display name, not from the path that was
-                // uploaded.
+                // A key that is missing from fileNameMap is named after the uploaded path, the
+                // same way an item without a display name is.
+                attachmentParam.name = attachmentName(fileNameMap.get(entry.getKey()), entry.getKey());
+                // The extension is taken from the chosen name, which is the display name
+                // whenever the item has one.
                 attachmentParam.extension = FileUtil.getFileExtension(attachmentParam.name);
                 attachmentParam.size = fileMetaInfo.fileSize;
 
@@ -151,12 +157,13 @@
         }
 
         if (!bvDocList.isEmpty()) {
-            for (AddAttachBaseAdapter.BvDocInfo bvDocInfo : bvDocList) {
+            for (int i = 0; i < bvDocList.size(); i++) {
+                AddAttachBaseAdapter.BvDocInfo bvDocInfo = bvDocList.get(i);
                 ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
 
                 attachmentParam.uuid = bvDocInfo.fileuuid;
                 attachmentParam.md5 = bvDocInfo.fileMd5;
-                attachmentParam.name = bvDocInfo.filename;
+                attachmentParam.name = bvDocNameList.get(i);
                 attachmentParam.extension = FileUtil.getFileExtension(attachmentParam.name);
                 attachmentParam.size = bvDocInfo.filesize;
 
@@ -178,4 +185,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the display name when it is set, otherwise the last segment of the file path, so a
+     * local attachment always gets a name and an extension to post.
+     */
+    private static String attachmentName(String displayName, String filePath) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return new File(filePath).getName();
+    }
 }
